A caller that knows how many elements it is about to append to a mutable ResizableArrayList cannot say so. The array only grows step by step as elements arrive, so a large fill copies the same contents repeatedly. Provide a public ensureCapacity(int) that reserves room up front on an existing list, leaves its size and contents alone, and refuses immutable lists as other changes do.

The class comment sums up how storage works today: the length of the Object array is the capacity, size counts the used leading slots, and growth goes through HashUtils.growCapacity. That suits elements arriving one at a time, but a caller with a known count has no way to pass it on. A caller can choose a capacity only through the array handed to the constructor or the argument given to mutableCopyWithCapacity, and either one produces another list instead of preparing the one already in hand.

Take a mutable list with size 10 and capacity 10 that is about to receive 190 more elements. Today it gets there through repeated growth steps. The arguments 3, 2, 1, 10 probably mean three halves plus one with a floor of ten, so the capacity would go 10, 16, 25 and onward, copying everything at each step. With ensureCapacity(200) called first, the array is replaced once by one of at least 200 slots, and the following appends fit. On the same list ensureCapacity(5) does nothing, because 5 does not exceed 10; zero and negative requests fall out of the same comparison without a separate check.

For the new length I take the larger of the request and the usual growth step. Allocating exactly what is asked looks tidier, but a caller that reserves one extra slot before every append would then force a copy each time. Taking the larger value keeps that pattern as cheap as plain appending. The cost is that a small request on an empty mutable list probably yields ten slots instead of one, which matches what growth gives anyway. I copy only the first size elements, since slots beyond that hold nothing the list owns, and there is no reason to carry old references into the new array.

The mutability check has to come first, even for a request that would change nothing. EMPTY_LIST is shared: FlagMessage and ProtobufMessage both start their item fields from it, so giving it a new array would affect every holder. Checking up front also makes the outcome independent of the number passed. I deliberately leave modCount alone, because neither the size nor any element changes and an iteration in progress has nothing to be warned about. The class comment currently ties every change to a modCount bump and all growth to the helper alone, so it needs to describe the reservation too. Those two item fields are declared with other types, so such code would need a ResizableArrayList reference to use the method.

Tests should pin down that a reservation leaves size and elements unchanged, that elements.length reaches the request, and that the array instance survives both a covered request and the later appends up to the reserved count. They should also check that EMPTY_LIST refuses the call and keeps its zero-length array, and that an iterator opened before a reservation still works after it.

@@ -1,8 +1,10 @@
 /*
  * Stores list elements in an Object array whose length is the capacity, with size counting the
  * used leading slots. Changes call ensureMutable first and bump modCount, index reads go through
- * checkIndex, and growth calls HashUtils.growCapacity. EMPTY_LIST shares a zero-length array and
- * is built with the mutable flag false, while mutableCopyWithCapacity makes mutable copies.
+ * checkIndex, and growth calls HashUtils.growCapacity. ensureCapacity reserves room ahead of a
+ * known number of additions; it also needs a mutable list, but leaves modCount alone because size
+ * and elements stay the same. EMPTY_LIST shares a zero-length array and is built with the mutable
+ * flag false, while mutableCopyWithCapacity makes mutable copies.
  */
 package unnamed;
 
@@ -71,6 +73,23 @@
       return true;
    }
 
+   public final void ensureCapacity(int minCapacity) {
+      // Checked even when no growth is needed, so an immutable list always refuses. EMPTY_LIST is
+      // shared, and its array must never be replaced.
+      this.ensureMutable();
+      int capacity = this.elements.length;
+      // A request that the array already covers, including zero or a negative one, does nothing.
+      if (minCapacity > capacity) {
+         // Growing by at least the usual step keeps repeated small requests from copying the
+         // array every time.
+         int newCapacity = Math.max(minCapacity, HashUtils.growCapacity(capacity, 3, 2, 1, 10));
+         Object[] grown = new Object[newCapacity];
+         // Only the used slots are copied; anything past size is not part of the list.
+         System.arraycopy(this.elements, 0, grown, 0, this.size);
+         this.elements = grown;
+      }
+   }
+
    public final void checkIndex(int index) {
       if (index < 0 || index >= this.size) {
          MultiModeHandler.throwIndexOutOfBounds(Messages.describe("Index:", index, this.size, ", Size:"));
